Recycled rows in the sport challenge list can show state left over from the challenge they displayed before. A challenge without a decided result, such as one still being applied for, can show the previous row's victory or failure icon. The user's own photo can show someone else's picture until the new one loads, because only the opponent's photo gets the default head first. Each row should reflect only its own challenge: no win icon unless the result is a win or a loss, and both photos start from the default head.

The adapter's `getView` recycles `convertView`, which is the right thing for a list. But the body is written as if every row were fresh. The comments say the label and the divider visibility are set on every call because rows are reused. The same care is missing for two other pieces of per-row state: the win icon's image and the user's own photo.

Start with the win icon. The status branch sets `selfWinImage` to GONE for status "2" and to VISIBLE for every other status. Its drawable is only touched when `getMyPkResult()` is "1" or "0". For "-1" the resource is left untouched, and the comment says so. For any other string it is also left alone, because the inner `else if` has no final branch. Take a row that showed a won challenge, so it holds `move_icon_victory_small`. If it is then reused for a challenge with status "1" and result "-1", the icon is made VISIBLE and still shows the victory trophy, now next to "申请中". A row that showed a loss and is reused for an ended challenge with an undecided result shows the failure icon just as wrongly. The visible outcome depends on scroll history, not on the bean.

The photos have the same problem in a milder form. `otherFilePath` gets `head_default_big` before `setImageUrl`. `selfFilePath` goes straight to `setImageUrl`, and the comment admits it gets "no such default". `setImageUrl` on the custom circle view probably loads the picture asynchronously. So a recycled row shows the previous row's own-user photo until the new one arrives. For a list of one user's challenges that photo is usually the same person, but nothing guarantees it. The asymmetry looks accidental rather than deliberate.

The other awkward part is how the views are found. Every call runs ten `findViewById` lookups plus one for the divider. There is also a bare `context.getLayoutInflater();` whose result is thrown away before `LayoutInflater.from(context)` does the actual inflation. Since I am reworking how a row is bound to its bean, I want the lookups done once per inflated row. A holder kept on the row's tag does that. The `getView` body is then short enough that the reset logic stands out instead of hiding among casts.

So the rework of `getView` has this shape. When `convertView` is null, inflate exactly as today, with the same layout, a null parent and the existing `@SuppressLint("InflateParams")`, which I keep. Then build a holder from the new view and put it in the tag. Otherwise read the holder back from the tag. The holder is a private static nested class with final fields for the two circle images, the win image, the six text views, the `RecordTextView` and the divider. Its constructor does the lookups with the same ids, so nothing changes about which views are bound. I drop the dead `getLayoutInflater()` call. I keep the unused `commonData` field, since removing fields is not part of this job.

Participant binding moves into a helper that takes the holder and the two `DekronPersonBean` objects. It sets both nicknames and both average step counts exactly as now, keeping the `+ ""` idiom and its comment. It then gives both photos `head_default_big` before calling `setImageUrl`. That is the same call already made on the opponent's photo, so I use nothing the file does not already use. The DekronPersonBean import stays in use.

The status block stays inline and keeps its exact branches and texts: empty for "2", "申请中" for "1", "已结束" otherwise. It also keeps the odd `}else if` spacing. Only the views are now reached through the holder. The chips and the "started/required" progress text are unchanged apart from the same holder access. So for started 3 and required 7 the progress still reads "3/7".

The result handling becomes a small helper that takes the win image and the result string. "1" sets the victory drawable and "0" sets the failure drawable, as now. Every other value clears the image with `setImageDrawable(null)`. I considered hiding the icon for undecided results instead. That would interfere with the status branch, which owns visibility, and it might shift the row layout where the status branch wants the icon VISIBLE. Clearing the drawable leaves visibility to the status logic and only removes the stale picture. I also considered resetting to some neutral drawable. But there is no such resource in use here, and inventing one would be guesswork.

I write the comparisons as `"1".equals(result)`, the same constant-first style the status block already uses. One consequence a caller could notice: a bean whose `getMyPkResult()` returns null currently throws a NullPointerException from `bean.getMyPkResult().equals("-1")`. After the change it simply shows no win icon. I think that is the behaviour anyone would want. It falls out of treating "not a win and not a loss" uniformly, rather than being a separate guard.

The divider logic keeps both branches and its comment, and reads the divider from the holder instead of a fresh lookup. The last row, where position equals `data.size() - 1`, still hides it, and every other row shows it.

Edge cases. For a freshly inflated row with result "-1", the new code clears whatever `src` the layout might give the win image. Today that default would show. That is a difference on non-recycled rows, and it is what the task asks for: an undecided challenge shows no outcome. The tag is another thing to check. If anything else in the program sets a tag on these row views, the cast in the recycle branch would fail. Nothing in this class does, and since the adapter is created by the list screens with only an activity and a data list, probably nothing outside touches the row views either. Still, I want to check that before relying on it. Callers construct the adapter with the same two arguments, and the constructor, `getCount`, `getItem` and `getItemId` are unchanged. So the list screens that hold it compile and behave as before.

Two worked cases. First, a row first bound to a won, ended challenge, then reused for status "1" and result "-1". Today it shows "申请中" with the victory trophy still visible. With the change it shows "申请中" with the icon slot empty. Second, a row reused for status "2" and result "1". Both versions hide the icon, set the victory drawable on the hidden view and leave the label blank, so nothing visible differs there.

The file header also has to change. It currently says only the label and divider are reset per call, and that the icon resource is "chosen from the bean's own PK result". I rewrite it to mention the holder, the per-call reset of icon and photos, and the clearing for undecided results. The comment about the opponent's photo getting a default that the own photo lacks becomes false, so it goes. The "-1 leaves the resource untouched" comment is replaced by the helper's own description.

A test should bind one row to a won challenge and then rebind the same view to a result of "-1". It should assert that the win image has no drawable and that its visibility follows the status rules. It should also check that a null result no longer throws. Finally, after rebinding, both photo views should have received the default head before their URLs.

@@ -1,8 +1,10 @@
 /*
  * Fills each challenge row with both participants' names, average step counts and photos, the
  * stake, a started/required day count, and a status label. Rows are recycled through convertView,
- * so the label and divider visibility are set on every call. The win icon's resource is chosen
- * from the bean's own PK result.
+ * and each row's views are looked up once and kept in a holder on the row's tag. Because a recycled
+ * row still shows the previous challenge, every call sets the label, the divider visibility, the
+ * win icon and both photos afresh. The win icon's resource is chosen from the bean's own PK result
+ * and is cleared when that result is neither a win nor a loss.
  */
 package com.brinoto.member.adapter;
 
@@ -56,72 +58,107 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // A new row is inflated only when the list has no view to recycle.
+        ViewHolder holder;
+        // A new row is inflated, and its views looked up, only when the list has no view to recycle.
         if (view == null) {
-            context.getLayoutInflater();
             view = LayoutInflater.from(context).inflate(R.layout.activity_sport_dekaron_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
         NewSportDekaronValueBean bean = data.get(position);
-        DekronPersonBean accountA = bean.getAccountA();
-        DekronPersonBean accountB = bean.getAccountB();
-        HealthSmartCircleImageView selfFilePath = (HealthSmartCircleImageView) view
-                .findViewById(R.id.self_file_path);
-        HealthSmartCircleImageView otherFilePath = (HealthSmartCircleImageView) view
-                .findViewById(R.id.other_file_path);
-        ImageView selfWinImage = (ImageView) view.findViewById(R.id.self_win_image);
-        TextView selfUserName = (TextView) view.findViewById(R.id.self_name);
-        TextView selfTotal = (TextView) view.findViewById(R.id.self_distance);
-        TextView otherUserName = (TextView) view.findViewById(R.id.other_user_name);
-        TextView otherTotal = (TextView) view.findViewById(R.id.other_distance);
-        TextView gameChips = (TextView) view.findViewById(R.id.game_chips);
-        TextView progress = (TextView) view.findViewById(R.id.progress);
-        RecordTextView dekaron = (RecordTextView) view.findViewById(R.id.dekaron_state);
-        selfUserName.setText(accountA.getNickName());
-        // Appending "" turns the value into a String before setText.
-        selfTotal.setText(accountA.getAvgStepCount() + "");
-        otherUserName.setText(accountB.getNickName());
-        otherTotal.setText(accountB.getAvgStepCount() + "");
-        gameChips.setText(bean.getChips() + "");
+        bindParticipants(holder, bean.getAccountA(), bean.getAccountB());
+        holder.gameChips.setText(bean.getChips() + "");
         // Shows started over required days; for example, 3 and 7 give "3/7".
-        progress.setText(bean.getStartedDay() + "/" + bean.getComplyDay());
+        holder.progress.setText(bean.getStartedDay() + "/" + bean.getComplyDay());
         // Status "2" hides the win icon and blanks the label, "1" shows "申请中" (applying), and any
         // other value shows "已结束" (ended).
         if ("2".equals(bean.getStatus())) {
-            selfWinImage.setVisibility(View.GONE);
-            dekaron.setText("");
-            dekaron.setVisibility(View.VISIBLE);
+            holder.selfWinImage.setVisibility(View.GONE);
+            holder.dekaron.setText("");
+            holder.dekaron.setVisibility(View.VISIBLE);
         }else if ("1".equals(bean.getStatus())) {
-            selfWinImage.setVisibility(View.VISIBLE);
-            dekaron.setText("申请中");
-            dekaron.setVisibility(View.VISIBLE);
+            holder.selfWinImage.setVisibility(View.VISIBLE);
+            holder.dekaron.setText("申请中");
+            holder.dekaron.setVisibility(View.VISIBLE);
         } else {
-            selfWinImage.setVisibility(View.VISIBLE);
-            dekaron.setText("已结束");
-            dekaron.setVisibility(View.VISIBLE);
+            holder.selfWinImage.setVisibility(View.VISIBLE);
+            holder.dekaron.setText("已结束");
+            holder.dekaron.setVisibility(View.VISIBLE);
         }
-        // A result of "-1" leaves the win icon's resource untouched, "1" shows victory and "0"
-        // shows failure.
-        if (!bean.getMyPkResult().equals("-1")) {
-            if (bean.getMyPkResult().equals("1")) {
-                selfWinImage.setImageResource(R.drawable.move_icon_victory_small);
-            } else if (bean.getMyPkResult().equals("0")) {
-                selfWinImage.setImageResource(R.drawable.move_icon_fail_small);
-            }
-        }
-        selfFilePath.setImageUrl(accountA.getUserPhoto());
-        // The opponent's photo gets the default head before the URL is applied; the own photo gets
-        // no such default.
-        otherFilePath.setImageResource(R.drawable.head_default_big);
-        otherFilePath.setImageUrl(accountB.getUserPhoto());
-        View view1 = view.findViewById(R.id.view1);
+        bindResult(holder.selfWinImage, bean.getMyPkResult());
         // The divider is hidden on the last row and shown otherwise; both branches are needed
         // because rows are reused.
         if (position == data.size() - 1) {
-            view1.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.GONE);
         } else {
-            view1.setVisibility(View.VISIBLE);
+            holder.divider.setVisibility(View.VISIBLE);
         }
         return view;
     }
 
+    /**
+     * Fills both participants' names, average step counts and photos. Each photo gets the default
+     * head before its URL is applied, so a recycled row does not keep the previous user's picture.
+     */
+    private void bindParticipants(ViewHolder holder, DekronPersonBean accountA,
+            DekronPersonBean accountB) {
+        holder.selfUserName.setText(accountA.getNickName());
+        // Appending "" turns the value into a String before setText.
+        holder.selfTotal.setText(accountA.getAvgStepCount() + "");
+        holder.otherUserName.setText(accountB.getNickName());
+        holder.otherTotal.setText(accountB.getAvgStepCount() + "");
+        holder.selfFilePath.setImageResource(R.drawable.head_default_big);
+        holder.selfFilePath.setImageUrl(accountA.getUserPhoto());
+        holder.otherFilePath.setImageResource(R.drawable.head_default_big);
+        holder.otherFilePath.setImageUrl(accountB.getUserPhoto());
+    }
+
+    /**
+     * "1" shows victory and "0" shows failure. Any other result, such as "-1", clears the icon so
+     * that a recycled row never shows the outcome of the challenge it displayed before. Visibility
+     * is left to the status handling.
+     */
+    private void bindResult(ImageView selfWinImage, String myPkResult) {
+        if ("1".equals(myPkResult)) {
+            selfWinImage.setImageResource(R.drawable.move_icon_victory_small);
+        } else if ("0".equals(myPkResult)) {
+            selfWinImage.setImageResource(R.drawable.move_icon_fail_small);
+        } else {
+            selfWinImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Looks up a row's views once, when the row is inflated, and keeps them with the row.
+     */
+    private static class ViewHolder {
+        final HealthSmartCircleImageView selfFilePath;
+        final HealthSmartCircleImageView otherFilePath;
+        final ImageView selfWinImage;
+        final TextView selfUserName;
+        final TextView selfTotal;
+        final TextView otherUserName;
+        final TextView otherTotal;
+        final TextView gameChips;
+        final TextView progress;
+        final RecordTextView dekaron;
+        final View divider;
+
+        ViewHolder(View view) {
+            selfFilePath = (HealthSmartCircleImageView) view.findViewById(R.id.self_file_path);
+            otherFilePath = (HealthSmartCircleImageView) view.findViewById(R.id.other_file_path);
+            selfWinImage = (ImageView) view.findViewById(R.id.self_win_image);
+            selfUserName = (TextView) view.findViewById(R.id.self_name);
+            selfTotal = (TextView) view.findViewById(R.id.self_distance);
+            otherUserName = (TextView) view.findViewById(R.id.other_user_name);
+            otherTotal = (TextView) view.findViewById(R.id.other_distance);
+            gameChips = (TextView) view.findViewById(R.id.game_chips);
+            progress = (TextView) view.findViewById(R.id.progress);
+            dekaron = (RecordTextView) view.findViewById(R.id.dekaron_state);
+            divider = view.findViewById(R.id.view1);
+        }
+    }
+
 }
